The storage figures can come out wrong on large volumes. All three byte counts (free space on the data partition, free space on external storage, total external storage) are built from StatFs block counts that arrive as int. A volume with more than Integer.MAX_VALUE blocks wraps to a negative count, so a negative or far too small size is reported. Holding the values in long does not help, because they are already wrapped when they arrive. The methods should report the true byte counts on any size of storage. Their behaviour when storage is not mounted should stay as it is.

The three static size methods all work the same way. They build a StatFs for a path, read the block size and a block count, and multiply. In getDataAvailableBytes a comment claims that holding block size and count as long means the product cannot overflow int. That only covers the multiplication. getBlockSize, getAvailableBlocks and getBlockCount are declared to return int, so the values are already int before they are widened. Widening an int that has wrapped just keeps the wrong number in a bigger type.

So the weak point is the getters, not the arithmetic. A filesystem with more than 2,147,483,647 blocks cannot be described by these int getters. That is large, but not absurd for removable storage formatted with small blocks. Take a volume with 512-byte blocks and 3,000,000,000 free blocks. The int the getter hands back is -1,294,967,296. Widened and multiplied by 512, getExternalAvailableBytes would return -663,023,255,552. The real answer is 1,536,000,000,000. getExternalTotalBytes has the same flaw through getBlockCount, and getDataAvailableBytes has it too.

StatFs has long counterparts from API level 18: getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. Those are the right source wherever they exist. The app probably still runs on older releases, though, so the calls need a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2, with the int getters as the fallback. That means importing android.os.Build. It lives in the same package as Environment and StatFs, which the class already uses, and the compile SDK is probably recent enough to know the long getters.

On the old releases I can still do better than a plain widen. The native counts are unsigned, and the int most likely carries their low 32 bits. Reading the int as unsigned, by masking with 0xFFFFFFFFL, recovers every count below 2^32. In the example above, -1,294,967,296 masked gives back 3,000,000,000, and the result is 1,536,000,000,000 even on a legacy device. Counts of 2^32 and above stay out of reach there, but nothing in the old API could give them. Block size gets the same unsigned read for symmetry, though in practice it is always small and positive.

Fixing each method inline would mean three copies of the version check. I would rather put the logic in two private static helpers, one for available bytes and one for total bytes, plus a tiny unsigned conversion. The three public methods then hand their StatFs to the right helper. getDataAvailableBytes and getExternalAvailableBytes share the available-bytes helper, and getExternalTotalBytes uses the total one. The helpers are private and have their own names, so the public signatures and the instance methods for resource ids are untouched. Every existing caller compiles and behaves as before on ordinary volumes. I give the helpers names distinct from the local availableBytes and totalBytes variables. Java would accept the same name, but it would read badly.

The misleading comment in getDataAvailableBytes has to go, since it claims a safety the code never had. The explanation moves to the helper in accurate form: the multiplication happens in long, and the counts come from the long getters when they exist. The "Counts every block, free or not" remark in getExternalTotalBytes still holds for getBlockCountLong, so that idea goes with the total-bytes helper. The MEDIA_MOUNTED check in both external methods stays exactly as it is. Read-only or removed storage still returns 0, and the task wants that kept.

I also considered switching to File.getFreeSpace, getUsableSpace and getTotalSpace, which return long on every API level. But getUsableSpace and getAvailableBlocks do not necessarily count the same thing on every filesystem, and getFreeSpace includes blocks reserved for root. Swapping sources would quietly change what "available" means to callers. Staying with StatFs keeps the semantics and only removes the wrap.

A few edge cases are worth noting. A block count of zero still yields 0. On API 18 and up, nothing a real filesystem reports can overflow the long product of two long getters. On old releases the masked values multiply to at most about 2^32 times the block size, which fits comfortably in long for any real block size. The unmounted path returns 0 before any StatFs is created, exactly as now.

A test can only go so far without a fake StatFs. The existing checks that data available bytes are non-negative, and that external total exceeds external available which exceeds zero, should keep passing on a normal emulator. A useful addition would cover the unsigned conversion directly if it were reachable. As it is, the clearest case to pin down is the arithmetic at the boundary. An int of -1 should be read as 4,294,967,295. The example count of 3,000,000,000 blocks at 512 bytes should produce 1,536,000,000,000 rather than a negative number.

@@ -6,6 +6,7 @@
 package com.fentalix.screensaver.view.content.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -38,11 +39,7 @@
 	public static long getDataAvailableBytes(){
 		File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        // Block size and count are held as long before multiplying, so the product cannot overflow
-        // int. For example, 4096-byte blocks with 1,000,000 free give 4,096,000,000 bytes.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks*blockSize;
+        return countAvailableBytes(stat);
 	}
 	
 	/**
@@ -68,9 +65,7 @@
 		if(Environment.MEDIA_MOUNTED.equals(state)){
 			File file=Environment.getExternalStorageDirectory();
 			StatFs stat=new StatFs(file.getPath());
-			long blockSize=stat.getBlockSize();
-			long availableBlocks=stat.getAvailableBlocks();
-			availableBytes=availableBlocks*blockSize;
+			availableBytes=countAvailableBytes(stat);
 		}
 
 		return availableBytes;
@@ -86,10 +81,7 @@
 		if(Environment.MEDIA_MOUNTED.equals(state)){
 			File file=Environment.getExternalStorageDirectory();
 			StatFs stat=new StatFs(file.getPath());
-			long blockSize=stat.getBlockSize();
-			// Counts every block, free or not.
-			long totalBlocks=stat.getBlockCount();
-			totalBytes=totalBlocks*blockSize;
+			totalBytes=countTotalBytes(stat);
 		}
 
 		return totalBytes;
@@ -125,5 +117,40 @@
 		return getResourceId("color", resourceName);
 	}	
 	
+	/**
+	 * 计算可用字节数
+	 * The multiplication is done in long. From API 18 the counts come from the long getters, so
+	 * volumes with more than Integer.MAX_VALUE blocks are reported correctly. Older releases only
+	 * offer int getters, which are read as unsigned so counts below 2^32 do not turn negative.
+	 * @param stat
+	 * @return	字节数
+	 */
+	private static long countAvailableBytes(StatFs stat){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return stat.getAvailableBlocksLong()*stat.getBlockSizeLong();
+		}
+		return toUnsigned(stat.getAvailableBlocks())*toUnsigned(stat.getBlockSize());
+	}
+	
+	/**
+	 * 计算总字节数
+	 * Counts every block, free or not, with the same choice of getters as countAvailableBytes.
+	 * @param stat
+	 * @return	字节数
+	 */
+	private static long countTotalBytes(StatFs stat){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return stat.getBlockCountLong()*stat.getBlockSizeLong();
+		}
+		return toUnsigned(stat.getBlockCount())*toUnsigned(stat.getBlockSize());
+	}
+	
+	/**
+	 * Reads an int reported by the legacy StatFs getters as an unsigned 32-bit value.
+	 */
+	private static long toUnsigned(int value){
+		return value&0xFFFFFFFFL;
+	}
+	
 	
 }
